When loading country info fails, for example with no connection, the only way to request it again is to call the load with a country name and code all over again. The screen then has to run location detection a second time just to get back values it already passed in. Repeating the last request with the same country should be possible directly, and asking for a repeat before any request has been made should be harmless.

Today `loadCountryInfo(countryName, countryCode)` sets the loading flag and detaches the previous repository source from `countryInfoEvent`. It then attaches the new source returned by `repository.getCountryInfo(countryName, countryCode)`. The arguments are used once and then forgotten. `countryInfoSource` keeps the LiveData, but not the name and code that produced it. When `handleCountryInfoSource` gets an ERROR, API_FAIL or NO_INTERNET status, nothing is left in the view model that could reissue the same request. For NO_INTERNET the comment says the activity uses `locationEvent` to retry detection when connectivity changes. That means running location detection again only to reach the same `loadCountryInfo` call with the same values.

I want the view model to remember the last name and code it was asked for, and to offer a package-private retry that calls `loadCountryInfo` again with them. Routing the retry through `loadCountryInfo` matters. It keeps the behaviour the existing comments promise: the loading flag is set, the old source is removed from the mediator so stale emissions are ignored, and the new source feeds `handleCountryInfoSource`. I do not want a second code path that touches the mediator on its own.

I could have fired `locationEvent` from the retry as well, but that is exactly the round trip I want to avoid. It would also fire an event the activity already treats as "re-detect". I could also cache the last `CountryInfo` result, but the need here is to repeat a failed request, not to avoid one.

To decide whether there is anything to retry, I use `countryInfoSource`. It is null until the first `loadCountryInfo` and non-null afterwards. Testing the stored strings would be wrong: a caller could legitimately have passed null for one or both, and the retry should then still repeat that call. The retry returns a boolean, so a caller can tell "retried" from "nothing to retry". When it returns false it does not touch the loading flag.

Take an example. `loadCountryInfo("Egypt", "EG")` ends with NO_INTERNET. Today the view model cannot repeat it; only a fresh call with both arguments helps. With the change, the retry returns true, sets `getIsLoading()` to true, swaps in a new source from `repository.getCountryInfo("Egypt", "EG")`, and the next emission is handled as before. On a brand-new view model the retry returns false and nothing is requested. Existing callers, including the data binding calls and the factory constructor, are unaffected, because no existing signature or result changes.

A test should check three things. First, a retry before any load returns false and never calls the repository. Second, after a load, a retry calls `getCountryInfo` with the same arguments and returns true. Third, a retry after a second load with different values uses the newer values.

@@ -34,6 +34,10 @@
     private MediatorLiveData<CountryInfo> countryInfoEvent;
     private LiveData<DataSource<CountryInfo>> countryInfoSource;
 
+    /** Arguments of the last loadCountryInfo call, kept so the same request can be repeated. */
+    private String lastCountryName;
+    private String lastCountryCode;
+
     private SingleLiveEvent<Void> englishEvent;
     private SingleLiveEvent<Void> arabicEvent;
     private SingleLiveEvent<Void> continueEvent;
@@ -64,10 +68,22 @@
     void loadCountryInfo(String countryName, String countryCode) {
         // Set here and cleared on the first emission of the new source, whatever its status.
         getIsLoading().setValue(true);
+        lastCountryName = countryName;
+        lastCountryCode = countryCode;
         if (countryInfoSource != null) countryInfoEvent.removeSource(countryInfoSource);
         LiveData<DataSource<CountryInfo>> responseSource = repository.getCountryInfo(countryName, countryCode);
         countryInfoSource = responseSource;
         countryInfoEvent.addSource(responseSource, this::handleCountryInfoSource);
+    }
+
+    /**
+     * Repeats the last loadCountryInfo request with the same name and code, for example after a
+     * failed or no-internet result. Returns false, and does nothing, if no request was made yet.
+     */
+    boolean retryCountryInfo() {
+        if (countryInfoSource == null) return false;
+        loadCountryInfo(lastCountryName, lastCountryCode);
+        return true;
     }
 
     private void handleCountryInfoSource(DataSource dataSource) {
